The orientation listener's log output is hard to use. When the rotation cannot be read, the same error and stack trace are written on every sensor event, which can flood the log. A cleared context and an unreadable display look the same. The log never says whether a rotation change actually made the service reapply its configuration. It also never says whether the orientation sensor is usable at all when listening is switched on.

The logs should report each failure once and say which kind it was. They should show rotations as angles, and record the decisions the listener makes, without changing any of its behaviour.

The listener exists to notice a 180 degree flip of the display and ask the FloatingService to reapply its configuration. Rotation is reread from the context's display on every sensor callback and on enable. Today getScreenRotation wraps everything in a try. When the weak context has been cleared, it throws its own NullPointerException with the text "Context is null", so that case lands in the same catch as a display read that fails. That catch logs "Failed to get screen rotation" at error level with the full stack trace and returns previousRotation.

The weakness is in how often that happens and how little it says. onOrientationChanged calls updateRotation for every sensor event, and updateRotation calls getScreenRotation every time. Once the context is gone, each sensor tick produces another error entry with a stack trace that points only at the listener's own throw. A cleared weak reference is an expected end-of-life state, not a crash. Treating it as an error with a trace hides the rarer and more interesting case of a display that cannot be read. The message also never says which rotation was used as the fallback.

I want the cleared-context case handled directly. I check the reference before the try, log a warning without a trace, and return previousRotation, exactly the value returned today. The try stays for the display read and still catches NullPointerException, as it does now. To stop the flood, I keep a private boolean that records whether a read failure is in progress. Only the first failure of a run is logged, and that entry names the fallback rotation. If a later display read succeeds while the flag is set, I clear it and log at info level that the rotation is readable again. A run of failures then gives two entries, not hundreds. I put the shared reporting in one small private helper so both failure paths phrase and suppress their messages the same way. The comment above the old throw no longer describes the code, so it gets reworded to explain why the cleared context is reported without a trace.

I could suppress repeats by comparing message texts or by time-based throttling. Both are heavier than this listener needs. A single flag matches the actual state, "reading is broken right now", and it resets naturally on the first good read.

The second gap is in updateRotation. It logs "Rotation changed: 1 => 3" at verbose level and then silently decides whether to call onConfigurationChanged. From the log alone nobody can tell whether the service was asked to reapply anything. I add a debug entry in each of the two flip branches saying the flip triggers a reapply, and a verbose entry in a new else branch saying the change is not a 180 degree flip. That makes the skip visible too. The calls into FloatingService stay exactly where they are.

Raw values like 1 and 3 are Surface rotation constants, which are easy to misread as orientations or as counts. I add a static formatter that turns 0 to 3 into an angle while keeping the raw value. For example, 1 becomes "90 degrees (1)". Anything else becomes "unknown (n)". I use it in the change message, the fallback message, the recovery message, and the new lifecycle messages. I write the tag once as a private constant with the same text, "ScreenOrientationEventListener", so existing log filters keep working.

Take a flip from 1 to 3 first. Today it logs only "Rotation changed: 1 => 3" and then reapplies the configuration. With the change it logs "Rotation changed: 90 degrees (1) => 270 degrees (3)" and then "Rotation flipped by 180 degrees, reapplying configuration", and the same onConfigurationChanged call follows. Now take a change from 0 to 1. Today it logs the change line and nothing else. Afterwards it also logs that the change is not a 180 degree flip and that the configuration is left as is. Now suppose the context is cleared and fifty sensor events arrive. Today that is fifty error entries with traces. Afterwards it is one warning: "Context is no longer available, falling back to" followed by the last previous rotation.

Lifecycle gets a little attention too. FloatingService creates the listener, enables it, and later disables it. OrientationEventListener.enable quietly does nothing when no suitable sensor exists. In that case the only rotation check is the immediate updateRotation inside enable. I check canDetectOrientation, a method of the base class, after super.enable(). If it returns false I log a warning saying so; otherwise I log that listening started, with the last known rotation. disable logs that listening stopped, with the current rotation. The constructor logs the initial reading at debug level, which shows the starting point for every later "Rotation changed" line.

One edge case is the constructor. It calls getScreenRotation before either rotation field has been set, so a failure there falls back to 0. The new message then honestly reports "0 degrees (0)", matching the value that is actually stored. The failure flag starts false, so that first failure is logged. Every return value, the fields previousRotation and currentRotation, the public method signatures and the configuration calls all stay as they are. Only the log output changes, and callers construct, enable and disable the listener exactly as before.

A test should pin down several things. A cleared context returns previousRotation and logs one warning no matter how many times updateRotation runs. A recovered display read logs the recovery once and resets the flag, so the next failure is reported again. Flips between 1 and 3 and between 0 and 2 still call onConfigurationChanged exactly once. A quarter turn never calls it. The formatter maps 0 to 3 to their angles and marks any other value as unknown.

@@ -17,6 +17,14 @@
 
 public final class OrientationListener extends OrientationEventListener
 {
+    private static final String TAG = "ScreenOrientationEventListener";
+
+    /**
+     * Set while the rotation cannot be read, so that a run of failures is logged once rather than
+     * on every sensor event.
+     */
+    private boolean rotationReadFailing;
+
     public final FloatingService service;
     /**
      * A weak reference does not keep the Context alive. Once it is cleared, getScreenRotation
@@ -33,20 +41,40 @@
         // Both fields start equal, so no change is reported until the rotation differs from this
         // first reading.
         currentRotation = previousRotation = getScreenRotation();
+        Log.d(TAG, "Initial rotation: " + describeRotation(currentRotation));
     }
 
     public final int getScreenRotation() {
+        Context context = (Context) contextRef.get();
+        // A cleared context is expected once the service goes away, so it is reported without a
+        // stack trace; it uses the same fallback as a display that cannot be read.
+        if (context == null) {
+            reportReadFailure("Context is no longer available", null);
+            return previousRotation;
+        }
         try {
-            Context context = (Context) contextRef.get();
-            // Throwing here sends a cleared context into the same fallback as a display that
-            // cannot be read.
-            if (context == null) {
-                throw new NullPointerException("Context is null");
+            int rotation = context.getDisplay().getRotation();
+            if (rotationReadFailing) {
+                rotationReadFailing = false;
+                Log.i(TAG, "Screen rotation readable again: " + describeRotation(rotation));
             }
-            return context.getDisplay().getRotation();
+            return rotation;
         } catch (NullPointerException nullPointerException) {
-            Log.e("ScreenOrientationEventListener", "Failed to get screen rotation", nullPointerException);
+            reportReadFailure("Failed to get screen rotation", nullPointerException);
             return previousRotation;
+        }
+    }
+
+    private void reportReadFailure(String reason, Throwable cause) {
+        if (rotationReadFailing) {
+            return;
+        }
+        rotationReadFailing = true;
+        String message = reason + ", falling back to " + describeRotation(previousRotation);
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, cause);
         }
     }
 
@@ -58,7 +86,7 @@
         {
             previousRotation = currentRotation;
             currentRotation = current;
-            Log.v("ScreenOrientationEventListener", "Rotation changed: " + previousRotation + " => " + currentRotation);
+            Log.v(TAG, "Rotation changed: " + describeRotation(previousRotation) + " => " + describeRotation(currentRotation));
 
             previous = previousRotation;
             current = currentRotation;
@@ -71,23 +99,33 @@
         // Only a flip by 180 degrees triggers a configuration update
         if (previous == 1 && current == 3 || previous == 3 && current == 1) {
 
+            Log.d(TAG, "Rotation flipped by 180 degrees, reapplying configuration");
             FloatingService floatingService = service;
             floatingService.onConfigurationChanged(floatingService.getResources().getConfiguration());
         } else if (previous == 0 && current == 2 || previous == 2 && current == 0) {
 
+            Log.d(TAG, "Rotation flipped by 180 degrees, reapplying configuration");
             FloatingService floatingService2 = service;
             floatingService2.onConfigurationChanged(floatingService2.getResources().getConfiguration());
+        } else {
+            Log.v(TAG, "Rotation change is not a 180 degree flip, configuration left as is");
         }
     }
 
     @Override
     public final void disable() {
         super.disable();
+        Log.d(TAG, "Orientation listener disabled at " + describeRotation(currentRotation));
     }
 
     @Override
     public final void enable() {
         super.enable();
+        if (!canDetectOrientation()) {
+            Log.w(TAG, "Orientation sensor unavailable; rotation is only checked on enable");
+        } else {
+            Log.d(TAG, "Orientation listener enabled at " + describeRotation(currentRotation));
+        }
         // Reading at once on enable handles a rotation that changed while disabled, without
         // waiting for a sensor event.
         updateRotation();
@@ -97,4 +135,12 @@
     public final void onOrientationChanged(int orientation) {
         updateRotation();
     }
+
+    /** Formats a display rotation as an angle, keeping the raw value so unexpected input shows. */
+    private static String describeRotation(int rotation) {
+        if (rotation >= 0 && rotation <= 3) {
+            return (rotation * 90) + " degrees (" + rotation + ")";
+        }
+        return "unknown (" + rotation + ")";
+    }
 }
